The row widget fails badly when something goes wrong. If a column is added before any bars are allocated, the caller gets a bare NullPointerException with no hint of the cause. A negative width percentage is accepted and yields a negative-width bar that overlaps its neighbours. Worst, when rendering into the cached bitmap throws, the error is swallowed and the half-drawn bitmap is kept and shown every frame, with no re-render. Misuse should fail with a clear message, and a failed cache render should fall back to live painting without leaving a broken image.

In `setColumn`, the first statement reads `bars.length`. The field comment says `allocateBars` must come first, but nothing enforces it. A caller who forgets gets a NullPointerException from inside the method, which only points at a line number. The factory that builds rows probably always calls `allocateBars`, but the `Table` constructors are public, so nothing stops a row being made directly with `new Table(...)`. Naming the missing step and the bar id in the exception costs almost nothing and saves a debugging session. I will throw an IllegalStateException and change the field comment to say that `setColumn` throws rather than merely reads `bars.length`.

The width percentage has a related gap. `barWidth = (widthPercent * width) / 100` is clamped only on the high side: if `barOffset + barWidth` passes `width - minBarWidth`, the bar stretches to the right edge. Values above 100 are therefore already handled, because they stretch, and I leave them alone. Negative values are not handled. Take width 200 after a 50% bar, so `barOffset` is 100. A call with -10 gives `barWidth` -20 and `minBarWidth` 8. The sum 80 is not above 192, so the label is sized to width -20 at x 100 and `barOffset` drops back to 80. The next bar then starts inside the first one. After the change, the same call throws an IllegalArgumentException that names the bad percent and the bar id. Existing callers pass 20, 30 and 70, so they are unaffected.

`findBarById` loops over `bars.length` and has the same null problem. Its contract already says it returns null when nothing matches. The natural answer for a row with no bars allocated is null, not a crash, so I return null early and say so in the doc comment. Callers that chain `.setStyle` on the result would fail either way. The lookup itself should not be the thing that fails, though.

The most serious problem is in `render`. The re-render block obtains a bitmap, pushes a clip and calls `paintBars`. Everything sits inside `try { ... } catch (Throwable e) { }` with an empty handler. `needsRedraw` is cleared before the try. Suppose `paintBars` throws after `obtainImage` has succeeded. Then `cachedImage` is non-null and only partly drawn, and `needsRedraw` is false. On every later frame, `needsRedraw || cachedImage == null` is false, so no re-render happens, and `!isFocused() && cachedImage != null` draws the broken bitmap. The comment under the block promises that a failed render falls back to live painting, but that is only true when the failure happened before a bitmap existed. The stale image stays until `setCell(id, text, font)` or `setFirstBarText` sets `needsRedraw` again, or the row goes off screen and gives the bitmap back.

The opposite case is also poor. If the failure leaves `cachedImage` null, the condition is true on every frame. Each frame detaches the row, retries, throws again and swallows the exception silently. That wastes work, and nothing ever reports the failure.

My fix has three parts. The catch gives the bitmap back through `disposeImage`, so the draw step falls through to `paintBars` on the live layer. It also sets a new private flag, `renderFailed`, and prints one line with the exception, in the same `System.out.println` style that `disposeImage` already uses. The re-render condition becomes `needsRedraw || (cachedImage == null && !renderFailed)`, so a failure is not retried every frame. `renderFailed` is cleared at the start of each attempt, so marking the row stale through `setCell` or `setFirstBarText` still retries. It is also cleared in `releaseCachedImage` when the row goes off screen, so scrolling the row away and back gives the cache another chance.

I considered simply setting `needsRedraw = true` in the catch. That brings back the retry-every-frame loop, which is exactly what I want to avoid.

The restore of `offsetX`, `offsetY` and the parent currently runs after the catch. A Throwable from `attachTo(null)` or `setPosition(0, 0)` could leave the row detached, because those two calls run before the try. I move them inside the try and put the three restore statements in a finally block. The row then always returns to its parent and position, even if `disposeImage` in the catch throws. The doc comment on `render` gets a sentence describing the failure behaviour, and the existing comment about painting live after a failed render is now true in every case.

One edge case: `obtainImage` may return null without throwing. The existing `cachedImage != null` check skips drawing then, and `renderFailed` stays false. Retries therefore continue as before, which is right, because a cache that is temporarily out of bitmaps is not a rendering bug. A focused row still paints live through `paintBars(g, ...)` outside the try, and I leave that path alone. Exceptions there are not swallowed today and should stay visible.

Tests should check the following. `setColumn` on a fresh row throws IllegalStateException, and `findBarById` returns null there. A -1 percent throws IllegalArgumentException while 100 and above still stretch to the right edge. After a forced exception in `paintBars`, `cachedImage` is null, the parent and offsets are restored, and the next `render` does not attempt the cache again. A subsequent `setCell(id, text, font)` makes it try again.

@@ -21,7 +21,7 @@
     private int barOffset = 0;
     private int barCount = 0;
     /**
-     * allocateBars must be called before setColumn, which reads bars.length.
+     * allocateBars must be called before setColumn, which throws if it has not been.
      */
     private Widget[] bars;
     private int fillColor = -5197648;
@@ -32,6 +32,11 @@
     private byte barStyle = 1;
     private boolean needsRedraw = true;
     private Bitmap cachedImage;
+    /**
+     * Set when rendering into the bitmap threw, so the row paints live instead of retrying every
+     * frame. Cleared at the next re-render attempt and when the row goes off screen.
+     */
+    private boolean renderFailed = false;
 
     public Table(EventListener owner) {
         super(owner);
@@ -50,9 +55,16 @@
 
     /**
      * Widths are percentages of the current width, so setSize must come first. Bars beyond the
-     * allocated count are dropped.
+     * allocated count are dropped. Percentages above 100 stretch to the right edge; negative ones
+     * are rejected. Throws IllegalStateException when allocateBars has not been called.
      */
     public final void setColumn(int id, int widthPercent, TextRenderer font, int anchor) {
+        if (bars == null) {
+            throw new IllegalStateException("allocateBars must be called before setColumn (bar id " + id + ")");
+        }
+        if (widthPercent < 0) {
+            throw new IllegalArgumentException("Bar width must not be negative, got " + widthPercent + "% for bar id " + id);
+        }
         if (barCount >= bars.length) {
             return;
         }
@@ -86,9 +98,13 @@
     }
 
     /**
-     * Only children whose getKind() is 4 are matched by id. Returns null when none match.
+     * Only children whose getKind() is 4 are matched by id. Returns null when none match or when
+     * no bars have been allocated.
      */
     public final TextLabel findBarById(int id) {
+        if (bars == null) {
+            return null;
+        }
         for (int i = 0; i < bars.length; i++) {
             if (bars[i] != null && bars[i].getKind() == 4) {
                 TextLabel label = (TextLabel) bars[i];
@@ -132,6 +148,8 @@
 
         // Counts as on screen when any part overlaps 0 to the screen height.
         if (absoluteY + height < 0 || absoluteY > bottom) {
+            // Coming back on screen gives a failed bitmap render another chance
+            renderFailed = false;
             if (cachedImage != null) {
                 Bitmap img = cachedImage;
                 cachedImage = null;
@@ -145,21 +163,24 @@
 
     /**
      * Off-screen rows paint nothing. For a re-render, the row is detached and moved to 0,0 so the
-     * bars draw at the bitmap origin. The offset fields and the parent are restored afterwards.
+     * bars draw at the bitmap origin. The offset fields and the parent are restored afterwards,
+     * even when the render fails. A failed render discards the bitmap and is not retried until the
+     * row is marked stale or goes off screen; until then the row paints live.
      */
     public final void render(GraphicsLayer g) {
         if (!releaseCachedImage()) {
-            if (needsRedraw || cachedImage == null) {
+            if (needsRedraw || (cachedImage == null && !renderFailed)) {
                 needsRedraw = false;
+                renderFailed = false;
 
                 int oldX = offsetX;
                 int oldY = offsetY;
                 Widget oldParent = parent;
 
-                attachTo(null);
-                setPosition(0, 0);
-
                 try {
+                    attachTo(null);
+                    setPosition(0, 0);
+
                     // Reuses the existing bitmap unless the row's size changed.
                     if (cachedImage == null || cachedImage.getWidth() != width || cachedImage.getHeight() != height) {
                         disposeImage();
@@ -173,11 +194,16 @@
                         layer.finish();
                     }
                 } catch (Throwable e) {
+                    // A half-drawn bitmap must not be shown, so it is given back and the row
+                    // paints live until it is marked stale or goes off screen.
+                    renderFailed = true;
+                    disposeImage();
+                    System.out.println("Table: cached render failed, painting live: " + e);
+                } finally {
+                    offsetX = oldX;
+                    offsetY = oldY;
+                    attachTo(oldParent);
                 }
-
-                offsetX = oldX;
-                offsetY = oldY;
-                attachTo(oldParent);
             }
 
             // Anchor 20 is TOP|LEFT. With no bitmap, for example after a failed render, the row
